The measuring code is described as serving lazy lists and grids, but it can only build items one index at a time, and it drops the trailing spacing for the very last index alone. When a grid's last line holds several items, all but one of them still carry spacing after the content ends.

Please let grid callers ask how many lines the items fill for a given number per line, and build a whole line at once. No item in the last line should have trailing spacing. A non-positive line length or an out-of-range line should be rejected. Single-item results must stay the same.

The header comment says this class builds MeasuredItem objects for a lazy list or grid, one index at a time. The list half of that works well. The grid half is weaker, because the only notion of an end that createItemLayout has is the last index. It sets itemSpacing to 0 when index equals itemCount - 1 and to spacing in every other case.

In a list every item is its own line, so the last index and the last line are the same thing. In a grid they are not. Take itemCount 5, spacing 8 and three items per line, so the second line holds indices 3 and 4. Today createItemLayout(3) yields a MeasuredItem with itemSpacing 8, while createItemLayout(4) yields one with 0. Two items that sit side by side at the end of the content therefore disagree about what follows them. If MeasuredItem adds this spacing to its main-axis extent, which it probably does, the grid ends up with a gap of 8 after its last line.

The cause is that the spacing decision sits inside the function that also measures the item, and that function sees only a single index. A caller cannot pass in what it knows about lines. I therefore want to separate the two concerns. A private function, buildItem, takes the index and the trailing spacing and does everything else createItemLayout does now. The public functions only decide which spacing applies. createItemLayout keeps its signature and its exact condition, so a list gets the same items as before.

On top of that I add createLineLayout, which takes a line index and the number of items per line and returns the items of that line in index order. It decides the spacing once, by comparing the line index with the last line, and hands the same value to every item. With the values above, line 0 gives indices 0, 1 and 2 with spacing 8, and line 1 gives indices 3 and 4 with spacing 0. A caller walking a grid also has to know where to stop, so I add lineCount as well, and createLineLayout uses it for its own range check.

A tempting alternative is to change the condition in createItemLayout so that it recognises the whole last line by itself. I decide against it because that would alter what existing callers receive for indices before the last one, and the function would still need to learn the line length from somewhere. The header mentions lane values that are bundled into the result, but how those are read further on would have to be checked before deriving the line length from them. An explicit argument leaves no doubt, and it cannot affect a list.

The arithmetic deserves some care, because an item count can be very large when content is meant to scroll practically without end. The usual rounding, itemCount + itemsPerLine - 1 divided by itemsPerLine, overflows when itemCount is Int.MAX_VALUE and a line holds two or more items. Subtracting one first, dividing and then adding one avoids that, as long as zero items are treated separately and give zero lines. Once the line index is known to be in range, lineIndex times itemsPerLine is at most itemCount - 1, so the first index cannot overflow either. The line size is the smaller of itemsPerLine and the number of items left, which covers a partly filled last line.

For bad arguments I use require. A line length of zero would otherwise cause a division by zero, and a negative one would produce a meaningless count. A line index that is negative or past the end has no items to build. Returning an empty list for it would hide a mistake in the caller's loop, so an IllegalArgumentException with the offending values is more useful. With zero items every line index is out of range, which is consistent with lineCount returning 0.

Measuring stays as it is. A line goes through buildItem for each index, so the placeables are looked up and stored per index just as for a single item. One consequence is worth writing down: every item is measured with the same constraints, so someone laying out lines has to construct the class with the cross-axis size of one slot rather than of the full line. I do not divide the size inside createLineLayout. Because the stored placeables are keyed by index only, an index measured once at full size and then requested at slot size would silently keep the first measurement. The comment above constraints should state this expectation.

Some existing comments become wrong once the body moves. The header names createItemLayout as the place of the placeables lookup, and the comment on measureScope names it as the place of the casts. Both should point to buildItem. The example with itemCount 5 and spacing 8 belongs with createItemLayout, since that is where the single-index rule now lives.

A test should pin down that createItemLayout still gives 8 for indices 0 to 3 and 0 for index 4 in that example. It should also check that line 1 with three items per line holds exactly indices 3 and 4, both with 0. Further cases are six items in two full lines, a single item, zero items giving zero lines, Int.MAX_VALUE items with two per line giving 1073741824 lines, and both kinds of rejected argument.

@@ -1,7 +1,8 @@
 /*
- * Builds MeasuredItem objects for a lazy list or grid, one index at a time. The constructor
- * derives the item constraints once from the incoming ones. createItemLayout first looks up the
- * index's placeables in the scope's placeablesCache. Only on a miss does it subcompose the item's
+ * Builds MeasuredItem objects for a lazy list or grid: createItemLayout for a single index,
+ * createLineLayout for a whole line of a grid. The constructor derives the item constraints once
+ * from the incoming ones. Both functions go through buildItem, which first looks up the index's
+ * placeables in the scope's placeablesCache. Only on a miss does it subcompose the item's
  * content by key, measure every measurable with those constraints and store the list back. The
  * result bundles the placeables with orientation, arrangements, layout direction, lane and paging
  * values, trailing spacing and the provider's itemAnimator.
@@ -31,7 +32,8 @@
     val beyondBound: Long,
     val itemProvider: GridState
 ) {
-    // Only the cross axis is bounded; the main axis is left unbounded
+    // Only the cross axis is bounded; the main axis is left unbounded. Every item is measured with
+    // these, so a caller that builds lines passes the cross-axis size of one slot, not of the line.
     val constraints = kotlin.jvm.internal.j_2.g(
         if (isVertical) ConstraintValues.maxWidth(constraints) else Int.MAX_VALUE,
         if (!isVertical) ConstraintValues.maxHeight(constraints) else Int.MAX_VALUE,
@@ -39,16 +41,24 @@
     )
     /**
      * This is the same object as layoutState; both are cast to LayoutMeasureScopeImpl inside
-     * createItemLayout.
+     * buildItem.
      */
     val measureScope: LayoutMeasureScope = layoutState
+
+    /**
+     * Builds the item at index as a line of its own, so only the last index goes without trailing
+     * spacing. Example: with itemCount 5 and spacing 8, indices 0 to 3 carry a spacing of 8 and
+     * index 4 carries 0.
+     */
+    fun createItemLayout(index: Int): MeasuredItem =
+        buildItem(index, if (index == itemCount - 1) 0 else spacing)
 
     /**
      * itemProviderFactory and the scope's itemProvider must both be LazyItemProvider, or the casts
      * throw. The returned item's key and content type come from itemProviderFactory, while
      * subcomposition uses the key from the scope's own provider.
      */
-    fun createItemLayout(index: Int): MeasuredItem =
+    private fun buildItem(index: Int, itemSpacing: Int): MeasuredItem =
         (itemProviderFactory as LazyItemProvider).let { provider ->
             val key = provider.getKey(index)
             val contentType = provider.getContentType(index)
@@ -71,10 +81,6 @@
                 cache.put(index, measured)
                 placeables = measured
             }
-            // The last item gets no trailing spacing
-            val itemSpacing = if (index == itemCount - 1) 0 else spacing
-            // Example: with itemCount 5 and spacing 8, indices 0 to 3 carry a spacing of 8 and
-            // index 4 carries 0.
             return@let MeasuredItem(
                 index,
                 placeables,
@@ -93,4 +99,33 @@
             )
         }
 
+    /**
+     * The number of lines that itemCount items fill when each line holds itemsPerLine of them. A
+     * last line that is only partly filled counts as well.
+     */
+    fun lineCount(itemsPerLine: Int): Int {
+        require(itemsPerLine > 0) { "itemsPerLine must be positive, was $itemsPerLine" }
+        // Adding itemsPerLine - 1 before dividing could overflow for a huge itemCount
+        return if (itemCount <= 0) 0 else (itemCount - 1) / itemsPerLine + 1
+    }
+
+    /**
+     * Builds all items of one line, in index order. Every item of the last line goes without
+     * trailing spacing. Example: with itemCount 5, spacing 8 and 3 items per line, line 0 holds
+     * indices 0 to 2 with a spacing of 8 and line 1 holds indices 3 and 4 with 0.
+     */
+    fun createLineLayout(lineIndex: Int, itemsPerLine: Int): List<MeasuredItem> {
+        val lines = lineCount(itemsPerLine)
+        require(lineIndex in 0 until lines) { "lineIndex $lineIndex is out of range, lines: $lines" }
+        val firstIndex = lineIndex * itemsPerLine
+        // The last line may be shorter than the others
+        val size = minOf(itemsPerLine, itemCount - firstIndex)
+        val lineSpacing = if (lineIndex == lines - 1) 0 else spacing
+        val items = ArrayList<MeasuredItem>(size)
+        for (index in firstIndex until firstIndex + size) {
+            items.add(buildItem(index, lineSpacing))
+        }
+        return items
+    }
+
 }
